Committing a batch of settings through the preference editor can report success when part of the batch was lost. The result follows whichever row happens to be saved last, rows that failed are thrown away, and a put with an empty key or string value vanishes without trace.

Commit should return true only if everything asked for since the last commit or clear was stored, and still false for an empty batch. Rows that could not be saved should stay queued so that calling commit again retries them. Failures and refused puts should be logged by key, never by value.

The weakness sits in how Editor.commit builds its answer. It starts with isExisted as false, walks the queued rows, and overwrites isExisted with the outcome of each saveGlobalData call. Whatever the final row gives is what the caller receives. The comment above the loop admits this, and the Javadoc goes further: the queue is a HashMap, so even which row counts as final is not fixed. A boolean built that way cannot be relied on in either direction.

Take a batch with keys a, b and c, visited in that order, where saveGlobalData returns 1 for a, -1 for b and 1 for c. Today isExisted goes true, false, true, and commit returns true although b was never written. If the map happens to visit b at the end, the very same failures produce false. With the new code the answer is false in both orders, because a single failed row settles it and nothing later can turn it back.

The second half of the problem is what happens to b afterwards. The queue is cleared unconditionally after the loop, so the failed row disappears with the successful ones. A caller who did get false has no row left to retry and no hint about which key was affected. Calling commit again finds an empty queue and returns false again, which looks like a second failure but is merely an empty loop. An error result that can neither be explained nor acted on is not worth much.

The third gap is earlier, in the put methods. An empty key, or in putString an empty value, skips the queueing and returns this, so the chain carries on as if nothing happened. Suppose a caller queues a good value for uid and an empty string for token. Only uid is in the map, it saves, and commit returns true today. If an older token is in the store, it stays there while the caller believes the pair was replaced together. Under the new code that commit returns false and the log names token.

So I want the result to mean one thing: everything requested was stored. It starts as true only when there is at least one queued row and no refused put, and any failed save makes it false. Keeping the non-empty condition matters, since an empty batch returns false today and a caller might depend on it. A batch consisting only of refused puts also returned false before, because nothing was queued, and it still does.

I considered stopping at the first failed row, and decided against it. Today every queued row gets its attempt regardless of its neighbours, and with an unordered map an early exit would make the set of written rows arbitrary. Wrapping the batch in a database transaction would be stronger, but it would have to come from GlobalDataSqLiteHelper2 and would change partial writes into none at all. That is a larger decision than repairing the report, so the rows remain independent of each other.

For retention I collect failed rows in a fresh map during the loop and make that map the queue once the loop ends. Removing saved rows through an iterator would work too, but the separate map also gives me the failed keys and their count for the message directly. If saveGlobalData throws, the exception still leaves commit as it does now, with the queue untouched because the swap has not happened. To walk keys and rows together without casts, the queue becomes a typed HashMap, which makes the Collection import unnecessary and calls for Map instead.

Refused puts need their own record, since they never reach the queue. A small map from key to reason is enough, and HashMap accepts a null key, so a null and an empty key can both be noted. Order matters here: if putString is given an empty value for a key and then a good one, the later put supersedes the first and the mark should go. The queue helper does that by removing the key from the refused map whenever it stores a row.

The reverse order deserves thought as well. With a good value first and an empty one second, the good row is still queued and still gets written, exactly as today. The final request was not honoured, though, so commit returns false and reports the key with the reason empty value. Dropping the earlier row would be a new way of losing data, and treating the empty string as a removal would change what the put means. I leave both alone and only make the refusal count.

Throwing from the put methods would be the loudest option, but these methods are built for chaining and currently tolerate such input. An exception there could crash a login or settings path that works acceptably today. Recording the refusal and letting commit answer for it keeps the chain intact and puts all the bad news in the one place where the caller already asks for a result.

The boolean cannot say which key went wrong, so commit writes a warning through the Android Log class. One message gives the number of failed rows out of the number queued, with their keys; another gives the refused keys with their reasons. In the a, b, c example the first reads as 1 of 3 queued rows, followed by [b]. Values stay out of it deliberately, because this store is used for things like a login token, and a log is the wrong place for those.

The lifetime of the leftovers has to be clear. Failed rows survive commit, while the refused marks are reset by it, since there is nothing in them to retry. A second commit on the same editor after the example above therefore tries only b and returns true if that save works. Both records go when clear runs, and getEditor clears the shared editor before handing it out, so an old failure cannot leak into the batch of somebody who asks for the editor afresh. I extend the comment on getEditor to say so.

Retention does carry one cost. If a holder keeps the editor after a failure, queues something else and commits, the old failed row is attempted too. Should the same key have been written directly in the meantime, a successful retry would put the older value over it. I accept that because queueing the key again replaces the row and clear drops it, and I state the retry in the Javadoc. AppState and BaseThird both obtain their editor through getEditor, so they normally start clean; whether either acts on the boolean from commit still has to be checked.

Tests should run against a store whose saveGlobalData can be made to fail for a chosen key. They should pin that one failure among several rows gives false whatever its position, that the other rows are still written, and that a repeated commit sends only the failed row and can then return true. Further cases are a refused empty value beside a good row giving false, the same key put again with a good value giving true, an empty batch giving false, and clear forgetting both failed rows and refusals.

@@ -10,16 +10,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalviro.stranger.database.GlobalDataSqLiteHelper2;
 import com.jalviro.stranger.model.GlobalData;
 import com.jalviro.stranger.type.ValueType;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     private GlobalDataSqLiteHelper2 store;
     private static PreferenceStore instance;
     private PreferenceStore.Editor editor;
@@ -67,7 +70,8 @@
 
     /**
      * The same Editor is returned every time and cleared first, so edits queued by an earlier
-     * holder and not yet committed are discarded.
+     * holder and not yet committed are discarded, including rows that a failed commit kept for
+     * a retry.
      */
     public PreferenceStore.Editor getEditor() {
         if(this.editor == null) {
@@ -199,14 +203,17 @@
     /**
      * Queues rows in a HashMap keyed by preference key, so a second put for the same key replaces
      * the first before anything is written. Nothing reaches the store until commit, and this class
-     * has no putInt.
+     * has no putInt. A put with an empty key or an empty string value is not queued, but it is
+     * remembered and makes the next commit return false.
      */
     public class Editor {
-        private HashMap values;
+        private HashMap<String, GlobalData> values;
+        // Refused puts since the last commit or clear: the key, which may be null, and the reason.
+        private final HashMap<String, String> rejected = new HashMap<String, String>();
 
         public Editor() {
             if(this.values == null) {
-                this.values = new HashMap();
+                this.values = new HashMap<String, GlobalData>();
             } else {
                 this.values.clear();
             }
@@ -219,21 +226,27 @@
                 item.setKey(key);
                 item.setLongValue(value);
                 item.setDataType(ValueType.LONG);
-                this.values.put(key, item);
+                this.queue(key, item);
+            } else {
+                this.rejected.put(key, "empty key");
             }
 
             return this;
         }
 
         public PreferenceStore.Editor putString(String key, String content) {
-            // Same rule as PreferenceStore.putString: empty keys or values are dropped silently
-            // while the chain continues.
+            // Same rule as PreferenceStore.putString: empty keys or values are refused. The chain
+            // continues, and commit reports the refusal.
             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
                 GlobalData input = PreferenceStore.this.newEmptyItem();
                 input.setKey(key);
                 input.setStrValue(content);
                 input.setDataType(ValueType.STRING);
-                this.values.put(key, input);
+                this.queue(key, input);
+            } else if(TextUtils.isEmpty(key)) {
+                this.rejected.put(key, "empty key");
+            } else {
+                this.rejected.put(key, "empty value");
             }
 
             return this;
@@ -245,38 +258,65 @@
                 globalData.setKey(key);
                 globalData.setBooleanValue(content);
                 globalData.setDataType(ValueType.BOOLEAN);
-                this.values.put(key, globalData);
+                this.queue(key, globalData);
+            } else {
+                this.rejected.put(key, "empty key");
             }
 
             return this;
         }
 
         /**
-         * Saves each queued row in turn, then empties the queue; with nothing queued it returns
-         * false. HashMap order is unspecified, so which row's save decides the result is not
-         * fixed.
+         * Tries to save every queued row, even after one has failed. Returns true only when there
+         * was at least one row, all rows were saved and no put was refused since the last commit
+         * or clear; with nothing queued it returns false.
+         *
+         * Rows that could not be saved stay queued, so calling commit again retries them. Refused
+         * puts hold nothing to retry and are forgotten once reported.
          */
         public boolean commit() {
-            boolean isExisted = false;
+            boolean isSaved = !this.values.isEmpty() && this.rejected.isEmpty();
             GlobalDataSqLiteHelper2 store = PreferenceStore.this.store;
-            // The result reflects the last saved item only
-            for (GlobalData item : (Collection<GlobalData>) this.values.values()) {
-                if(item != null) {
-                    isExisted = store.saveGlobalData(item) > 0L;
+            HashMap<String, GlobalData> failed = new HashMap<String, GlobalData>();
+            for (Map.Entry<String, GlobalData> entry : this.values.entrySet()) {
+                if(store.saveGlobalData(entry.getValue()) <= 0L) {
+                    failed.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            // The queue is emptied even when some saves failed, so failed rows are not retried by
-            // a later commit.
-            this.values.clear();
-            return isExisted;
-        }
-
+            // Only keys are logged, since the values may be private.
+            if(!failed.isEmpty()) {
+                isSaved = false;
+                Log.w(TAG, "commit: " + failed.size() + " of " + this.values.size()
+                        + " queued rows not saved, kept for a retry: " + failed.keySet());
+            }
+
+            if(!this.rejected.isEmpty()) {
+                Log.w(TAG, "commit: refused puts were not stored: " + this.rejected);
+            }
+
+            this.values = failed;
+            this.rejected.clear();
+            return isSaved;
+        }
+
+        /**
+         * Forgets queued rows, rows kept after a failed commit and refused puts.
+         */
         public void clear() {
             if(this.values != null) {
                 this.values.clear();
             }
 
+            this.rejected.clear();
+        }
+
+        /**
+         * An accepted put supersedes an earlier refused one for the same key.
+         */
+        private void queue(String key, GlobalData item) {
+            this.values.put(key, item);
+            this.rejected.remove(key);
         }
     }
 }
